The drawing records can write themselves, but none of them can say how many bytes it will write. Those sizes exist only as prose in the comment at the top of the file, so code that must state a length before the data has to repeat the numbers by hand. Please let every record report its written size. Also let several records be handled as one run, with a total size and a single closing end record supplied automatically; putting an end record into such a run by hand should be refused. The bytes each record writes today must not change.

The records here know how to serialize themselves and nothing more. The base write puts out versionInstance and then recordType, two shorts, and a record with a body calls super.write and appends its own fields. The outcome is bytes on an IEndianWriter. There is no way to ask a record beforehand how many bytes that will be, although the number is fixed for each kind.

The knowledge does exist, but only as prose. The comment at the top says that an EndRecord is 4 bytes, a ShortValueRecord 6 and a ShapeOptionsRecord 22, and that these sizes follow from the writes. A reader can use that; a program cannot. Binary formats of this sort commonly state a length ahead of the data, so whoever writes the enclosing structure probably has to carry those three numbers as literals somewhere else.

That is fragile in an ordinary way. If a record gains a field, its write method changes here while the literal elsewhere stays as it was, and nothing connects the two. The result is a length that disagrees with the data, which the compiler accepts and which only shows when something reads the output. I want the size to sit right beside the write method it describes, so that both are in view when either is changed.

So RecordHeader gets a getSize method that returns HEADER_SIZE, defined as two times SHORT_SIZE, which is 4. A record with no body inherits that answer and needs no code of its own, which matches EndRecord being 4 bytes. A record with a body overrides getSize in the same shape as it overrides write: it starts from super.getSize and adds what it appends after the header.

For ShortValueRecord that means the header plus one short, 4 + 2 = 6. For ShapeOptionsRecord it is the header, three shorts and the reserved block, 4 + 6 + 12 = 22. I take the last term from reserved.length and not from a literal 12, because writeBytes is handed that very array. If the reserved block is ever resized, the reported size follows without anyone having to remember it.

One alternative is to treat recordType as a length and compute the size from it. I reject that. The base write simply copies the stored short to the writer, and nothing in that method ties its value to the bytes that come after. A bare RecordHeader with recordType 18 still writes 4 bytes, and a size computed as 4 + 18 would claim 22. The size has to describe what write does, not what a field happens to hold.

Another alternative is to measure by writing into a throwaway buffer and counting. That is always accurate, but it needs some implementation of IEndianWriter backed by memory, and it serializes everything twice to learn a number that is constant per class. Only writeShort and writeBytes matter here, and each contributes an obvious amount, so simple arithmetic is cheaper and easier to read.

Sizes of single records solve only half of the need. What an enclosing length covers is probably a run of records finished by an EndRecord, so each place that builds such a run would still loop, sum and remember the terminator. I therefore introduce RecordSequence, which holds records in the order they are given, reports their total size and writes them followed by one EndRecord that it owns. It does not extend RecordHeader, because it has no header of its own and must not pretend to have a versionInstance.

Take a ShapeOptionsRecord followed by a ShortValueRecord and a terminator. At present that is three separate write calls producing 22 + 6 + 4 = 32 bytes, and 32 is a number somebody has to work out from the comment. With a RecordSequence holding the first two records, getSize returns 32 and write puts out the same 32 bytes in the same order, because it calls the very same write methods and then the one on its EndRecord.

An empty sequence deserves a definite answer as well. Its getSize starts from the size of the end record and adds nothing, giving 4, and its write emits only that end record. Size and output agree there too, so nobody needs a special case for a shape with no records. The total is summed on each call, so it stays right when more records are appended between asking for the size and writing.

Because the sequence supplies the terminator, one passed to add would put an end record ahead of the real end, and whatever came after it would probably be ignored by a reader. I make add throw an IllegalArgumentException for an EndRecord. Dropping it silently would hide a misunderstanding by the caller. The check goes by class and not by the stored shorts, since those are public and may well be filled in after the record has been appended.

Existing code should feel nothing. The write methods keep their statements and their order, no constructor or field is touched, and the new constants and methods only extend what is there. The one thing still to be checked is whether any class elsewhere in the package extends RecordHeader with a body of its own: it would compile, but it would inherit a size of 4 until it overrides getSize. The Javadoc on the base method states that duty, and so does the comment at the top of the file.

I return int even though the values are tiny. Summing in shorts would need a cast at each step, and a long run could overflow without notice. Code that must store the total in a two-byte field can narrow it at that point, where the limit of the field is known. I also keep to plain language features and define SHORT_SIZE myself, so the code does not depend on a recent version of the standard library for something this small.

A test should compare getSize with the number of bytes that actually reach a recording writer, for every record kind, so that the two cannot drift apart: 4, 6 and 22. For the sequence it should pin 32 bytes for the example above, 4 bytes for the empty case, the order of the records, exactly one terminator at the end, and the refusal of an EndRecord passed to add. Writing the same sequence twice should give identical bytes, since the reserved block is zeroed before every write.

@@ -2,15 +2,18 @@
  * Groups small drawing-api records that serialize themselves through an IEndianWriter.
  * RecordHeader writes a 4-byte prefix: the versionInstance short followed by the recordType short.
  * Each subclass fixes its record type in its constructor. When a subclass adds a body, it calls
- * super.write first so its fields land after that prefix. The sizes follow from the writes: an
- * EndRecord is 4 bytes, a ShortValueRecord 6 bytes and a ShapeOptionsRecord 22 bytes.
+ * super.write first so its fields land after that prefix, and it overrides getSize to count them.
+ * An EndRecord is 4 bytes, a ShortValueRecord 6 bytes and a ShapeOptionsRecord 22 bytes. A
+ * RecordSequence writes several records in order and closes them with one EndRecord.
  */
 package com.dranetor.reports.exporters.excel.libs.escher;
 
 import com.dranetor.reports.common.io.IEndianWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * These are the records used by the drawing api.
@@ -57,6 +60,16 @@
 
     	public static final byte VERSION = (byte)4;
 
+    	/**
+    	 * Number of bytes that one short takes up in the output.
+    	 */
+    	public static final int SHORT_SIZE = 2;
+
+    	/**
+    	 * Number of bytes in the prefix: versionInstance and recordType.
+    	 */
+    	public static final int HEADER_SIZE = 2 * SHORT_SIZE;
+
         // Initialize to defaults.
         public short versionInstance;
         public short recordType;
@@ -93,6 +106,16 @@
         	// complete before they append their own fields.
         	writer.writeShort(versionInstance);
             writer.writeShort(recordType);
+        }
+
+        /**
+         * Number of bytes that write puts out. A subclass that appends fields in write must
+         * override this method and add their size.
+         * @return The size in bytes, header included.
+         */
+        public int getSize()
+        {
+            return HEADER_SIZE;
         }
     }
 
@@ -193,6 +216,17 @@
             // are zero on every call.
             writer.writeBytes(reserved);
         }
+
+        /**
+         *
+         * @return The size in bytes, header included.
+         */
+        @Override
+        public int getSize()
+        {
+            // flags, instanceCount and extraFlags, then the reserved bytes.
+            return super.getSize() + 3 * SHORT_SIZE + reserved.length;
+        }
     }
 
     /**
@@ -256,5 +290,67 @@
             // The single short value follows the 4-byte header, making 6 bytes in all.
             writer.writeShort(value);
         }
+
+        /**
+         *
+         * @return The size in bytes, header included.
+         */
+        @Override
+        public int getSize()
+        {
+            return super.getSize() + SHORT_SIZE;
+        }
+    }
+
+    /**
+     * Ordered run of records closed by exactly one EndRecord, which the sequence supplies itself.
+     * The sequence has no header of its own.
+     */
+    final static class RecordSequence
+    {
+        private final List<RecordHeader> records = new ArrayList<RecordHeader>();
+        private final EndRecord endRecord = new EndRecord();
+
+        /**
+         * Appends a record. Records are written in the order in which they are added.
+         * @param record record
+         * @throws IllegalArgumentException If the record is an EndRecord
+         */
+        public void add(RecordHeader record)
+        {
+            if (record instanceof EndRecord)
+            {
+                throw new IllegalArgumentException("The sequence writes its own EndRecord");
+            }
+            records.add(record);
+        }
+
+        /**
+         * Number of bytes that write puts out for the records added so far.
+         * @return The size in bytes, closing EndRecord included.
+         */
+        public int getSize()
+        {
+            int size = endRecord.getSize();
+            for (RecordHeader record : records)
+            {
+                size += record.getSize();
+            }
+            return size;
+        }
+
+        /**
+         * Writes all records, then the closing EndRecord.
+         * @param writer writer
+         * @throws IOException If writing fails
+         */
+        public void write(IEndianWriter writer) throws IOException
+        {
+            for (RecordHeader record : records)
+            {
+                record.write(writer);
+            }
+            endRecord.write(writer);
+        }
     }
 }
